Tapping a conversation in the chats list is fragile. The row position is stored on one view but read back from a different one. So, unless the layout makes them the same view, the tap crashes instead of opening the chat. Even when it works, the position is the one from bind time. A tap that lands after the cursor was swapped, but before the list is redrawn, can open the wrong partner or read past the end of a shorter cursor. Both taps should resolve the row they land on when they happen, and quietly do nothing while that row is not settled.

Today onBindViewHolder stores the bind position as a tag on holder.itemView. The row click listener, though, is attached to holder.item_container, and inside onClick it reads the tag from v, the view that was clicked. That is item_container, not itemView. The ViewHolder finds item_container with itemView.findViewById(R.id.item_container). That can only return itemView itself if the root of chat_item carries that id, and the layout probably nests the container inside a root view instead. In that case v.getTag() returns null. The next use, c.moveToPosition(position), unboxes a null Integer and throws a NullPointerException on every row tap. This is the core defect.

Even if the container were the root view, the tag would still be a snapshot of the position at bind time. The adapter's only refresh path is setCursor, which swaps mCursor and calls notifyDataSetChanged. Between that call and the next layout pass, the rows on screen still show the old data and still carry their old tags and listeners. The click handler, however, reads the new cursor through the field. Suppose the old cursor had five rows and the new one has three, and the user taps the row bound at position 4 in that window. moveToPosition(4) returns false, and the result is ignored. c.getInt then throws a CursorIndexOutOfBoundsException. If the new cursor is long enough, the tap instead opens ChatActivity for whoever now sits at position 4, a partner the user never saw in that row.

The avatar handler has the mirror-image problem. It captures author_id from the cursor at bind time, so it always opens the profile of the row as it was drawn. In the same pending window, a tap on the avatar and a tap on the row body of one visible row can therefore go to two different people. Once the avatar resolves its row the same way as the body, that mismatch goes away.

RecyclerView already tracks the live position of a holder: getAdapterPosition(). It returns the holder's current position in the adapter's data. It returns RecyclerView.NO_POSITION when the holder is being removed, or when notifyDataSetChanged has been called and the new layout has not been computed yet. That second case is exactly the stale window above. Reading the position at tap time through this call removes both the tag mismatch and the staleness, and it tells us when the row is not in a state where a tap means anything.

Once the position comes from the holder rather than from a tag or a captured value, the listeners no longer need anything from the bind. So I move them into the ViewHolder constructor. Each holder then gets one listener per child view for its whole life, instead of a fresh anonymous listener on every bind. The ViewHolder is a non-static inner class, so it can call private methods on the adapter directly. The bind goes back to only drawing the row: name, avatar image, last message and badge.

I considered keeping the tag approach and simply putting the tag on item_container instead of itemView. That fixes the null, but it leaves the stale-position window and the ignored moveToPosition result in place. I also considered setting the tag on both views. That is just as stale and adds another place to keep in sync. getAdapterPosition is the tool RecyclerView provides for exactly this, so I use it.

The shared cursor logic goes into one private helper, cursorAt(int position). It copies mCursor into a local, as the old handler did, so a setCursor(null) racing with the tap is seen consistently. It returns null when there is no cursor, when the position is NO_POSITION, or when moveToPosition returns false. Otherwise it returns the cursor positioned on that row. The last check matters even with getAdapterPosition, because it is what guarantees that the column reads which follow never land outside the cursor.

Two small methods use it. openChat builds the ChatActivity intent with the same three extras as before: user_id from getInt, user_name from user_fullname, and socket_chat_channel from channel. It then starts the activity and applies the same fade transition. openProfile builds the UserProfileActivity intent with user_id, now read when the tap happens rather than at bind time. I keep the extra as an Integer local, like the old author_id, so putExtra resolves to the same overload and the receiver sees the same value type. Both still cast mContext to Activity for overridePendingTransition, as before. MessagesFragment builds the adapter with getActivity(), so that cast keeps holding. The Log.e("Position","test") call stays inside the row-click path so logcat output does not change.

Moving the cursor in these handlers is still safe. onBindViewHolder calls moveToPosition(position) before it reads any column, so a tap that leaves the cursor elsewhere cannot affect a later bind. The comment that says so moves with the code.

The setTag call in onBindViewHolder and its comment go away, since nothing reads the tag any more. I leave the ViewHolder's private itemView field as it is. It costs nothing, and removing it has nothing to do with this fix.

Several comments would become false, so I fix them. The mCursor field comment says that getItemCount, binding and the row click check for null. Now both taps go through the check, and the comment should say so. The comment in the bind about a new listener being attached on every bind, replacing the previous one, no longer applies and goes away with the block. So does the comment about author_id being read at bind time. The ViewHolder's doc comment now mentions that it also wires the two taps once. The file header still holds: a row tap re-reads the cursor and opens ChatActivity, and an avatar tap opens UserProfileActivity.

Nothing a caller sees changes apart from the taps behaving. The constructor, setCursor and getItemCount are untouched. The three lines in MessagesFragment (the field, the construction with getActivity() and setCursor(data)) compile and behave exactly as before. The intent extras keep their keys and value types, so ChatActivity and UserProfileActivity receive what they get today.

As examples, take a cursor of three chats, A, B and C, with the user tapping B's row after a normal layout. Today, with item_container nested in the root, v.getTag() is null and the app crashes. With the new lines, getAdapterPosition() is 1, cursorAt(1) moves to B, and ChatActivity opens with B's id, name and channel. Now take the five-row to three-row swap above, with a tap on the fifth row before relayout. Today that either crashes on the tag or throws out of bounds. With the new lines, getAdapterPosition() returns NO_POSITION and the tap is ignored. The same holds for its avatar, which today would still open the old fifth person's profile.

A test should pin down three things. A row tap opens ChatActivity with the extras of the row at the holder's adapter position. Taps with NO_POSITION, or with no cursor, start nothing. A position beyond the cursor's count starts nothing and throws nothing. It should also check that the avatar of a given row and the row body resolve to the same user_id.

@@ -33,7 +33,7 @@
 
     private final Context mContext;
     /**
-     * May be null until setCursor is called; getItemCount, binding and the row click all check it
+     * May be null until setCursor is called; getItemCount, binding and both row taps all check it
      * and treat the list as empty.
      */
     private Cursor mCursor;
@@ -60,9 +60,6 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The position is kept on the row so the click handler can read it later. The handler
-        // cannot rely on the cursor's current row, because binding other rows moves it.
-        holder.itemView.setTag(new Integer(position));
         if (mCursor != null) {
             // One cursor serves all rows, so it must sit at this position before any column is
             // read.
@@ -95,47 +92,51 @@
             // Text is set even when hidden, so a recycled holder never keeps another row's number.
             holder.count.setText(String.valueOf(unread));
 
-            // A new listener is attached on every bind, replacing the one from the holder's
-            // previous row.
-            holder.item_container.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Integer position = (Integer) v.getTag();  // retrieve the stored position of the ViewHolder
-                    Log.e("Position","test");
-                    // Local copy of the field; the null check covers a cursor cleared by
-                    // setCursor(null) after this row was bound.
-                    Cursor c = mCursor;
-                    if(c != null) {
-                        // onBindViewHolder always repositions the cursor before reading, so moving
-                        // it here does not disturb binding.
-                        c.moveToPosition(position);
+        }
+    }
 
-                        Intent i = new Intent(mContext, ChatActivity.class);
-                        // The three extras carry the partner id, display name and channel from the
-                        // tapped row.
-                        i.putExtra("user_id",c.getInt(c.getColumnIndex("user_id")));
-                        i.putExtra("user_name",c.getString(c.getColumnIndex("user_fullname")));
-                        i.putExtra("socket_chat_channel", c.getString(c.getColumnIndex("channel")));
-                        mContext.startActivity(i);
-                        ((Activity)mContext).overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                    }
-                }
-            });
+    /**
+     * Moves the shared cursor to the row a tap landed on. Returns null when there is no cursor,
+     * when the holder has no adapter position (a refresh is pending or the row is being removed),
+     * or when the position lies outside the current cursor.
+     */
+    private Cursor cursorAt(int position) {
+        // Local copy of the field; the null check covers a cursor cleared by setCursor(null)
+        // after the row was bound.
+        Cursor c = mCursor;
+        if (c == null || position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        // onBindViewHolder always repositions the cursor before reading, so moving it here does
+        // not disturb binding.
+        if (!c.moveToPosition(position)) {
+            return null;
+        }
+        return c;
+    }
 
-            // Read at bind time and captured by the listener, unlike the row click, which reads
-            // the cursor again on tap.
-            final Integer author_id = mCursor.getInt(mCursor.getColumnIndex("user_id"));
-            holder.avatar.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+    private void openChat(int position) {
+        Log.e("Position","test");
+        Cursor c = cursorAt(position);
+        if (c != null) {
+            Intent i = new Intent(mContext, ChatActivity.class);
+            // The three extras carry the partner id, display name and channel from the tapped row.
+            i.putExtra("user_id",c.getInt(c.getColumnIndex("user_id")));
+            i.putExtra("user_name",c.getString(c.getColumnIndex("user_fullname")));
+            i.putExtra("socket_chat_channel", c.getString(c.getColumnIndex("channel")));
+            mContext.startActivity(i);
+            ((Activity)mContext).overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+        }
+    }
 
-                        Intent i = new Intent(mContext, UserProfileActivity.class);
-                        i.putExtra("user_id",author_id);
-                        mContext.startActivity(i);
-                        ((Activity)mContext).overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-
-                }
-            });
+    private void openProfile(int position) {
+        Cursor c = cursorAt(position);
+        if (c != null) {
+            Integer author_id = c.getInt(c.getColumnIndex("user_id"));
+            Intent i = new Intent(mContext, UserProfileActivity.class);
+            i.putExtra("user_id",author_id);
+            mContext.startActivity(i);
+            ((Activity)mContext).overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
         }
     }
 
@@ -146,7 +147,8 @@
     }
 
     /**
-     * Caches the row's child views, which are looked up once per inflated layout.
+     * Caches the row's child views, which are looked up once per inflated layout, and wires the
+     * row and avatar taps once.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -174,6 +176,21 @@
             message.setMaxLines(1);
             message.setEllipsize(TextUtils.TruncateAt.END);
             count = (TextView) itemView.findViewById(R.id.count);
+
+            // Both taps look up the holder's current adapter position when they happen, so a
+            // recycled or pending row never acts on a stale position.
+            item_container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openChat(getAdapterPosition());
+                }
+            });
+            avatar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openProfile(getAdapterPosition());
+                }
+            });
         }
     }
 
